If a season row is loaded again while an earlier "Please wait" HUD is still on screen, for example after two quick taps, the new HUD replaces the activity's reference and the old one can never be closed. That leaves a cancel-proof dimmed dialog stuck over the season list. Starting a season load should leave exactly one HUD showing, whether or not the user is signed in.

Both fetch paths in `run()` build a fresh KProgressHUD and assign it straight to `task.listener.adapter.activity.progressHud`. One path is for the signed-in owner account and the other is for a signed-out user. The existing comment admits the assignment replaces any earlier reference. The HUD is built with `setCancellable(false)`, so the user cannot dismiss it. Whatever closes it later, probably the season callback, can only reach the instance currently held in the field.

This runnable is posted with `runOnUiThread` from `RefreshTimerTask2`. Two clicks in quick succession can therefore queue two runnables before the first reply arrives, and the HUD from the first has not yet blocked the second tap. With the present lines, a tap on row 0 then row 2 stores season 1 and shows HUD A. It then stores season 3, shows HUD B and overwrites the field with B. When the reply arrives only B is dismissed, and A stays on screen dimmed at 0.5 with no way out. With the new lines the second run sees that A is still showing and dismisses it before creating B, so one HUD remains and the reply closes it.

I considered keeping the old HUD and skipping the new one when one is already showing. That would also mean skipping or reordering the second request, and the stored season number has already been overwritten by then, so the two would drift apart. Dismissing the stale HUD and letting the newest load own the field keeps the field in step with the latest request. It also leaves the request, its URL, the "A" argument and the callback exactly as they are. I also decided against pulling the duplicated HUD builder into a shared method. The comment in the signed-out branch asks for the two blocks to be changed together, and keeping them inline keeps this a focused fix. So the same guard goes into both branches.

For edge cases, the field is null before any season has ever loaded, so the guard checks for null before asking `isShowing()`. A HUD that has already been dismissed reports not showing and is left alone. The `placeholder()` branch creates no HUD and is untouched. The comment above the signed-in HUD currently says the field simply replaces any earlier reference. It needs to say that a still-showing HUD is dismissed first. The signed-out branch comment stays true because both blocks still do the same thing.

A test should drive two runs back to back, once signed out and once as the matching signed-in account. It should assert that after the second run the first HUD is no longer showing and the field holds the second one. It should also check that a first-ever run with a null field shows a HUD without failing.

@@ -37,7 +37,12 @@
             // other signed-in user gets InfoActivity.placeholder(), which does nothing.
             if (FirebaseAuth.getInstance().getCurrentUser().getEmail().equals("owner@mail.example")) {
                 // The HUD can't be cancelled by the user and dims the screen by half. It is kept
-                // in the activity's progressHud field, replacing any earlier reference.
+                // in the activity's progressHud field. A HUD still showing from an earlier load is
+                // dismissed first, because once the field is overwritten nothing could close it.
+                if (task.listener.adapter.activity.progressHud != null
+                        && task.listener.adapter.activity.progressHud.isShowing()) {
+                    task.listener.adapter.activity.progressHud.dismiss();
+                }
                 task.listener.adapter.activity.progressHud= KProgressHUD.create(task.listener.adapter.activity)
                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                         .setLabel("Please wait")
@@ -85,6 +90,10 @@
         } else {
             // Signed-out users run the same HUD and request as the matching signed-in account, so
             // the two blocks must be changed together.
+            if (task.listener.adapter.activity.progressHud != null
+                    && task.listener.adapter.activity.progressHud.isShowing()) {
+                task.listener.adapter.activity.progressHud.dismiss();
+            }
             task.listener.adapter.activity.progressHud= KProgressHUD.create(task.listener.adapter.activity)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setLabel("Please wait")
